The category screen always opens in browse mode, and edit mode can only be reached by tapping the edit button. An entry point meant for managing categories cannot take the user straight there. The mode is also forgotten when the system recreates the activity, for example after a rotation, so a user who is halfway through sorting categories has to tap edit again.

Let a caller ask for the screen to open in edit mode, and keep the current mode across recreation. An ordinary launch should look and behave as it does now, and the edit button should keep toggling.

The edit mode of this screen is a single Boolean, `editMode`, whose initial value is `false`. The only code I see writing it is the `R.id.tv_edit` branch of the click listener, which flips it, copies it to `editable` on both adapters, refreshes both, and then sets the text and colour of `tvEdit`. A tap is therefore the only way into edit mode.

That has two consequences. First, a caller has no way to say that the user came to manage categories, so an entry point labelled that way would still land on the browse view. Second, the flag lives only in the activity instance. When Android destroys and recreates the activity, the new instance begins with `false` again, although `initViews` already receives a `savedInstanceState` that could carry the value.

These are two sides of one question: what mode does a fresh instance start in? I want one answer to it, worked out in one place, so I treat them together. `resolveInitialEditMode` takes the saved state, looks at the intent, and returns the Boolean that `initViews` assigns to `editMode` before it does anything else.

The order of precedence matters. The intent expresses what the caller wanted when the screen was first opened, while the saved state expresses what the user last chose. Android hands the same intent to a recreated activity, so if the intent won, a user who had tapped done would be pushed back into edit mode by a rotation. The saved value therefore wins when it is present, the requested value is the fallback, and a missing extra counts as `false`.

For the caller I add `newIntent` in a companion object, with an `editMode` parameter that defaults to `false`. The extra key and the state key stay private, so no other class has to repeat a string. Making the extra key public and letting callers build the intent themselves would also work, but it would spread the key name and its type around the program for no gain.

The visible side of the mode currently sits inline in the click branch. Starting in edit mode needs exactly the same work: both `editable` flags, both refreshes, and the done text in yellow. Copying those statements into `initViews` would invite the two versions to drift apart, so I move them into `applyEditMode`, which reads `editMode` and brings the adapters and the button into line with it. The click branch then flips the flag and calls that function, in the same order as today.

I considered having `initViews` call `performClick` on the edit button instead. That would be shorter, but the listener method carries `@SingleClick`, which probably suppresses clicks that come close together, so a simulated click could swallow the user's first real one. It would also depend on the listener having been attached already. A direct call to a plain function has neither problem.

Timing inside `initViews` needs some care. `applyEditMode` uses safe calls on `binding`, `myFocusAdapter` and `moreAdapter`, so calling it too early would do nothing, silently. I call it after the `binding?.apply` block, whose last statement attaches `moreAdapter` to `recyclerViewMoreTags`. By then the adapters should exist and the button can be reached through `binding`.

I call it there only when `editMode` is true. For an ordinary launch the button keeps whatever text and colour the layout gives it, and the adapters keep their own default. The layout probably already matches `R.string.edit` and `R.color.font_gray_94`, but I have not confirmed that, and this feature has no reason to touch the default look.

Take a user who opens the screen, taps edit once and rotates the device, assuming the manifest lets the activity be recreated. Under the present code the tap sets `editMode` to `true`, the old instance goes away, and the new one starts with `false`, so the user has to tap again. Under the new code `onSaveInstanceState` stores `true`, `resolveInitialEditMode` returns `true`, and `applyEditMode` sets `editable` to `true` on both adapters and shows `R.string.done` in `R.color.font_yellow`.

Now take a launch through `newIntent(context, true)`. The first instance has no saved state, so the extra decides and the screen opens in edit mode. If the user taps the button, `editMode` becomes `false` and the edit text returns in gray. After a recreation the saved value is `false` while the extra is still `true`; the saved value wins, and the screen stays in browse mode. Nothing in the present code can express that launch at all.

Existing callers are unaffected. A Robolectric test builds the activity from its class alone and runs it through `setup()`, which supplies neither the extra nor a saved state. `resolveInitialEditMode` then returns `false`, `initViews` skips `applyEditMode`, and the screen starts as it does today. Any other code that starts the activity with a plain intent gets the same result. I also read the intent with a safe call, so a missing intent simply counts as no request.

I save only the mode, not the contents of the two lists. The lists come from the presenter and are loaded again, so storing them would raise questions about stale data that this feature does not need to answer. One point still has to be checked: `BearBaseActivity` should pass the real `savedInstanceState` on to `initViews`. The parameter strongly suggests that it does, but restoring the mode depends on it.

Tests should pin down the starting mode for each source. A plain launch should leave the button untouched; a launch with the request should show the done text; and a recreated activity should keep the mode it had, in both directions. The most valuable case is the one where the intent asks for edit mode and the user has since left it, because that is where a wrong precedence would show. A final check that a tap after a requested start returns to the edit text would cover the toggle.

@@ -4,10 +4,14 @@
  * removal listeners. initData asks the presenter for the real lists, which replace the local
  * entries through showFocusList and showUnFocusList. Removing an item from either adapter only
  * sends a request; the item changes lists only when onAddCategoryDone or onDeleteCategoryDone
- * reports success. One edit flag drives both adapters, so they always share the same mode.
+ * reports success. One edit flag drives both adapters, so they always share the same mode. The
+ * flag is off by default; a caller can switch it on through newIntent, and it is kept in the
+ * saved instance state, so a recreated screen comes back in the mode the user left it in.
  */
 package com.quaderia.beartoy.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,6 +29,29 @@
 
 class EditCategoryActivity : BearBaseActivity<EditCategoryPresenter>(), CategoryContract.CategoryView {
 
+    companion object {
+
+        /**
+         * Intent extra: whether the screen opens in edit mode. A missing extra means false.
+         * */
+        private const val EXTRA_EDIT_MODE = "extra_edit_mode"
+
+        /**
+         * Saved instance state key: the edit mode at the time the activity was stopped.
+         * */
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
+        /**
+         * Returns an intent that opens this screen.
+         *
+         * @param editMode true to open the screen with both lists already editable
+         * */
+        fun newIntent(context: Context, editMode: Boolean = false): Intent {
+            return Intent(context, EditCategoryActivity::class.java)
+                .putExtra(EXTRA_EDIT_MODE, editMode)
+        }
+    }
+
     private var binding: ActivityCategoryBinding? = null
 
     private var myFocusAdapter: CategoryAdapter? = null
@@ -32,7 +59,7 @@
     private var moreAdapter: CategoryAdapter? = null
 
     /**
-     * 编辑状态 默认 false
+     * 编辑状态 默认 false，初始值可来自 newIntent 或已保存的状态
      * */
     private var editMode: Boolean = false
 
@@ -44,24 +71,8 @@
                     finish()
                 }
                 R.id.tv_edit -> {
-                    // Both adapters get the same flag and a full refresh, then the button shows
-                    // the new mode: the first tap shows the done text in yellow, and the next tap
-                    // restores the edit text in gray.
                     editMode = !editMode
-                    myFocusAdapter?.editable = editMode
-                    myFocusAdapter?.notifyDataSetChanged()
-                    moreAdapter?.editable = editMode
-                    moreAdapter?.notifyDataSetChanged()
-                    when(editMode) {
-                        true -> {
-                            binding?.tvEdit?.setTextId(R.string.done)
-                            binding?.tvEdit?.setTextColor(resources.getColor(R.color.font_yellow))
-                        }
-                        false -> {
-                            binding?.tvEdit?.setTextId(R.string.edit)
-                            binding?.tvEdit?.setTextColor(resources.getColor(R.color.font_gray_94))
-                        }
-                    }
+                    applyEditMode()
                 }
             }
         }
@@ -72,6 +83,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        editMode = resolveInitialEditMode(savedInstanceState)
         binding = dataBinding as ActivityCategoryBinding?
         binding?.apply {
             rlTop.tvTitle.setTextId(R.string.all_category)
@@ -132,6 +144,48 @@
             })
             recyclerViewMoreTags.adapter = moreAdapter
         }
+
+        // Both adapters exist by now. An ordinary start keeps the look that the layout gives the
+        // button, so only a start in edit mode has anything to apply.
+        if (editMode) {
+            applyEditMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    /**
+     * The saved state holds the user's last choice, so it wins over the intent, which a recreated
+     * activity receives again unchanged.
+     * */
+    private fun resolveInitialEditMode(savedInstanceState: Bundle?): Boolean {
+        val requested = intent?.getBooleanExtra(EXTRA_EDIT_MODE, false) ?: false
+        return savedInstanceState?.getBoolean(STATE_EDIT_MODE, requested) ?: requested
+    }
+
+    /**
+     * Brings the screen in line with editMode. Both adapters get the same flag and a full refresh,
+     * then the button shows the mode: the done text in yellow while editing, otherwise the edit
+     * text in gray.
+     * */
+    private fun applyEditMode() {
+        myFocusAdapter?.editable = editMode
+        myFocusAdapter?.notifyDataSetChanged()
+        moreAdapter?.editable = editMode
+        moreAdapter?.notifyDataSetChanged()
+        when(editMode) {
+            true -> {
+                binding?.tvEdit?.setTextId(R.string.done)
+                binding?.tvEdit?.setTextColor(resources.getColor(R.color.font_yellow))
+            }
+            false -> {
+                binding?.tvEdit?.setTextId(R.string.edit)
+                binding?.tvEdit?.setTextColor(resources.getColor(R.color.font_gray_94))
+            }
+        }
     }
 
     override fun initPresenter(): EditCategoryPresenter {
